The interstitial limits test moves the fake clock and calls showAd in three near-identical pairs, which makes the timeline of the trace hard to follow. Each step should read as one line that shows the gap and the expected show count, so later traces stay easy to add.

The test walks one timeline: a first show, then calls after 10, 25 and 60 more seconds. Each later step repeats the same pair, SystemClock.sleep(Duration.ofSeconds(n).toMillis()) followed by InterstitialHelper.showAd(activity), and then checks shown. The seconds that matter for the trace end up inside conversion boilerplate. Adding another step, or a second test with a different limit or gap, means copying the pair again. The class comment says Robolectric's sleep moves the fake clock without waiting, and that is exactly what these pairs rely on.

I want one small private helper that moves the clock forward by a number of seconds, calls showAd, and returns the running shown count. Each step then becomes a single assertEquals(expected, showAfter(seconds)). Another option is a helper that also sets a fresh filled() ad. But the trace deliberately does not do that before the 25 s step: it proves that the ad left unused by the gap-blocked call is the one shown later. So setting interstitialAd has to stay explicit in the test body. Folding the assertion itself into the helper would hide which count each step expects, so the helper only returns shown.

The first call gets the same helper with 0 seconds. Sleeping for zero milliseconds leaves the fake clock where it is, so lastShownAt is recorded at the same moment as before. The assertFalse on AdConfig.interstitialShowing stays right after the first show, because it checks the dismiss handling that runs inside showAd.

Every assertion keeps its value and its position in the trace. The first step still expects 1, the step 10 s later still expects 1, the step at 35 s in total expects 2, and the step 60 s after that still expects 2 with a fresh ad set. For example, with gapBetweenTwoInter at 30, showAfter(10) still runs a call only 10 s after the first show, which the gap blocks, and returns 1, just as the explicit sleep and showAd pair does today. No check is dropped or loosened, and reset is untouched.

@@ -52,6 +52,13 @@
         };
     }
 
+    /** Moves the fake clock forward by the given seconds, asks the helper to show, returns shown. */
+    private int showAfter(long seconds) {
+        SystemClock.sleep(Duration.ofSeconds(seconds).toMillis());
+        InterstitialHelper.showAd(activity);
+        return shown;
+    }
+
     @Before
     public void reset() {
         TestHost.reset();
@@ -70,23 +77,16 @@
         InterstitialHelper.gapBetweenTwoInter = 30;
 
         InterstitialHelper.interstitialAd = filled();
-        InterstitialHelper.showAd(activity);
-        assertEquals(1, shown);
+        assertEquals(1, showAfter(0));
         // The showing flag must be false again once the ad is dismissed.
         assertFalse(AdConfig.interstitialShowing);
 
         InterstitialHelper.interstitialAd = filled();
-        SystemClock.sleep(Duration.ofSeconds(10).toMillis());
-        InterstitialHelper.showAd(activity);
-        assertEquals(1, shown);
+        assertEquals(1, showAfter(10));
 
-        SystemClock.sleep(Duration.ofSeconds(25).toMillis());
-        InterstitialHelper.showAd(activity);
-        assertEquals(2, shown);
+        assertEquals(2, showAfter(25));
 
         InterstitialHelper.interstitialAd = filled();
-        SystemClock.sleep(Duration.ofSeconds(60).toMillis());
-        InterstitialHelper.showAd(activity);
-        assertEquals(2, shown);
+        assertEquals(2, showAfter(60));
     }
 }
